The fake GL context in the tests only lets a test see the whole growing call log and, for each GL method, the arguments of its most recent call. A test that wants to check what happens in one phase, such as the frames after start, has to slice the log by hand, and it cannot see the earlier calls of a method: every glTranslatef before the last one is lost. Tests need to empty the record between phases, count how often a GL method ran, and read the arguments of each of its calls in order.

Every GL call that reaches `invoke` does two things to the record. It appends a "name[args]" string to `calls`, and it overwrites the entry for that method in `lastArgs`. Nothing else is kept. Both collections only grow or get overwritten for as long as the FakeGL lives, and the header says that one FakeGL can serve several renderers. So the log mixes the surface setup, every frame and every renderer together.

This hurts in two ways. First, `lastArgs` answers only "what was the latest call to X". One test reads `lastArgs.get("glVertexPointer")[3]` right after rendering a mesh, and that works only because the mesh is the last thing drawn. Any test that cares about an earlier call of the same method, say the first of several `glTranslatef` calls in a frame, has nothing to read except the string log. Second, a test that wants to look at frames alone has to find an index in `calls` and take a `subList`. One test already does that with `indexOf` on a formatted translate string. That is fragile, because it depends on the exact `Arrays.toString` formatting of floats.

I want three abilities. The first is a per-method history of argument arrays, kept next to `lastArgs`. The second is a way to empty the record so that a test can start a fresh phase. The third is two small readers: one that counts calls to a method and one that returns all of its argument arrays in order. I keep `lastArgs` and `calls` exactly as they are, because existing tests index into both. The history is a new `allArgs` map from method name to a list of `Object[]`. I make it a package-visible final field like its siblings so tests can inspect it directly if they like.

In `invoke` I keep writing `lastArgs` first, then append `args` to the method's list and create the list on first use. I write that with an explicit get, null check and put, in the file's brace style, rather than `computeIfAbsent`. That matches the plain loops elsewhere in the class. A call with no arguments arrives with `args` null. `calls` already treats that case specially, and `lastArgs` stores the null as is. The history does the same, so `count` still counts such calls, and the list holds null in that slot. I say so in the comment on the field and on `argsOf`.

The clearing method empties `calls`, `lastArgs` and `allArgs`. It must not reset `nextTexture`. The renderers started before the clear still hold the texture names `glGenTextures` handed them. If the counter went back to 1, a texture created after the clear would share a name with a live one, and a test comparing bound names would be misled. For example, if three textures were generated during `start`, `nextTexture` is 4. After the clear the next `glGenTextures` still writes 4 into its array, while `calls` is empty and `count("glGenTextures")` restarts from that call.

I considered giving `start` and `frames` an option to clear before they run, but that hides the reset inside helpers whose callers today expect to see setup calls in the log. One test scans `calls` from index 0 up to the background translate after `start`, so `start` must keep logging from the beginning. An explicit call that the test makes when it wants a new phase keeps today's behaviour untouched.

`count(name)` returns the size of the method's history, or 0 if the method never ran since creation or the last clear. `argsOf(name)` returns a copy of the history, oldest first, and an empty list for an unknown name. I choose a copy, unlike `things`, which deliberately hands back a live list. A test usually calls `argsOf` to compare against expected values, and a live list would change under it if the test drew more frames before asserting. An empty list rather than null lets a test write `assertEquals(0, argsOf(...).size())` without a guard.

Here is a worked example. Suppose a frame calls `glTranslatef(0, 50, 0)` and then `glTranslatef(0, -50, 0)`. Today `lastArgs.get("glTranslatef")` gives `[0.0, -50.0, 0.0]` and the first call is only recoverable by parsing strings. With the history, `count("glTranslatef")` is 2 and `argsOf("glTranslatef")` gives both arrays, in the order `[0.0, 50.0, 0.0]` then `[0.0, -50.0, 0.0]`. `lastArgs` still gives the second one, as before. If the test then clears and draws one frame with a single `glTranslatef(0, 50, 0)`, `count` is 1 and `calls` contains only that frame's strings.

Nothing a caller does today changes. `calls` and `lastArgs` hold the same contents as before until someone calls the new clearing method. `start`, `frames`, `things` and `bursts` are untouched. The header comment says the log and `lastArgs` gather the calls of all renderers. It needs to mention the history and say that they gather until cleared. The class comment says that only the last arguments are kept, so it needs mending too.

A test of this helper should pin down several things. Two calls of the same method show up in `argsOf` in order while `lastArgs` holds the second. `count` is 0 for a method never called. A no-argument call is counted and appears as null. After clearing, all three collections are empty but the next generated texture name continues from where it was. `argsOf` returns a copy that later calls do not grow.

@@ -1,8 +1,8 @@
 /*
  * Lets tests play the GL thread without a device. A dynamic proxy sends every GL call through
  * invoke, and the helpers start a renderer, step it with Robolectric's clock and read the scene's
- * things by reflection. A single FakeGL can serve several renderers, so its call log and lastArgs
- * gather the calls of all of them.
+ * things by reflection. A single FakeGL can serve several renderers, so its call log, lastArgs and
+ * allArgs gather the calls of all of them until clear empties them between phases of a test.
  */
 package zenrevan.flyheartss;
 
@@ -28,12 +28,15 @@
 
 /**
  * Stand-in GL context for tests, which play the GL thread: records each call as "name[args]",
- * keeps the last arguments of each method and hands out texture names.
+ * keeps the arguments of every call of each method, the last ones also apart, and hands out
+ * texture names.
  */
 class FakeGL implements InvocationHandler
 {
    final List<String> calls = new ArrayList<String>();
    final Map<String, Object[]> lastArgs = new HashMap<String, Object[]>();
+   /** The argument arrays of each method's calls, oldest first; a call with no arguments adds null. */
+   final Map<String, List<Object[]>> allArgs = new HashMap<String, List<Object[]>>();
    /**
     * The proxy implements GL11, so GL10 methods also reach invoke, and the object can be passed
     * wherever a renderer expects GL10.
@@ -50,6 +53,13 @@
       // "glTranslatef[0.0, 50.0, 0.0]"; a call with no arguments logs just its name.
       calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
       lastArgs.put(method.getName(), args);
+      List<Object[]> history = allArgs.get(method.getName());
+      if (history == null)
+      {
+         history = new ArrayList<Object[]>();
+         allArgs.put(method.getName(), history);
+      }
+      history.add(args);
       Class<?> type = method.getReturnType();
       // A primitive return gets its zero value, read from a fresh one-element array (0, 0.0 or
       // false); void and object returns get null.
@@ -75,6 +85,18 @@
       }
    }
 
+   /**
+    * Empties the call log, lastArgs and allArgs, so a test can look at one phase alone, such as the
+    * frames after start. Texture names keep counting on, since the renderers may still hold the
+    * names handed out before.
+    */
+   void clear()
+   {
+      calls.clear();
+      lastArgs.clear();
+      allArgs.clear();
+   }
+
    static List<Thing> things(IsolatedRenderer scene)
    {
       // Returns the thing manager's own private list, not a copy, so what it holds changes as
@@ -90,4 +112,22 @@
             bursts.add(thing);
       return bursts;
    }
+
+   /** Counts the calls to the GL method of that name since the FakeGL was made or last cleared. */
+   int count(String name)
+   {
+      List<Object[]> history = allArgs.get(name);
+      return history == null ? 0 : history.size();
+   }
+
+   /**
+    * Returns the arguments of every call to the GL method of that name, oldest first, as a copy
+    * that later calls leave alone; a method never called gives an empty list, and a call with no
+    * arguments gives null in its place.
+    */
+   List<Object[]> argsOf(String name)
+   {
+      List<Object[]> history = allArgs.get(name);
+      return history == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(history);
+   }
 }
